The route list on the "my routes" screen always loads exactly ten entries per page. The number 10 is written into the refresh bounds, the next-page bounds, the "no more routes" check and the page rollback after a failed load. A hosting screen that wants bigger or smaller pages has no way to ask for them. Callers should be able to choose the page size, with ten staying the default. A new size should take effect with the next refresh. Routes already shown must never be paged under two different sizes, because that would break the end-of-list check and the request ranges.

Today every paging decision in this component assumes ten. The refresh sets startPoint to 1 and endPoint to 10. The next-page handler treats the list as exhausted when data.size() is below pageNum * 10, and otherwise asks for (pageNum - 1) * 10 + 1 through pageNum * 10. Both failure paths in the callback roll pageNum back with Math.max(1, (data.size() + 9) / 10). These four spots must agree with each other, and they only agree because they all spell out the same literal. Nothing lets the screen that hosts the component pick another size. The only caller I know of creates it and calls loadDataFirst.

The feature I want is a page size that the host can set, defaulting to ten so that nothing changes for the existing caller. The obvious approach is to swap the literal for a single field and let a setter write to it. That breaks as soon as the size changes while entries are already held. Say twenty routes were loaded in pages of ten and the size becomes fifteen. The next-page check then computes 20 < 2 * 15, says there are no more routes, and never fetches the third page of ten. The request bounds would also start at a row that does not follow the rows already held.

So I keep two values. requestedPageSize is what the host asked for, and the setter writes only to it. pageSize describes the pages actually held in data, and nextPage and the rollback read only pageSize. A refresh is the only moment the whole list is replaced, so that is where a new size can take over. onRefersh asks for rows 1 through requestedPageSize. pageSize is set to the size of that request only when the refresh succeeds, in the same branch that calls data.clear(). If the refresh fails, data keeps its old entries. pageSize also keeps the value those entries were loaded with, so the rollback and the next scroll stay consistent.

To get that size into the callback, I capture it at the top of getLineList as endPoint - startPoint + 1 in a final local. This keeps the private method's signature as it is, and the callback already closes over isclear in the same way. For next-page requests the captured value simply equals pageSize. For a refresh it equals whatever requestedPageSize was when that refresh started, even if the setter runs again before the response arrives. The size adopted therefore always matches the rows that were actually requested.

The setter ignores values below 1. A size of zero would make the rollback divide by zero, and a size of zero or less would send an empty or inverted range. Keeping the previous value is the quietest safe choice. The setter does not trigger a refresh by itself. The host decides when to reload, for example through loadDataFirst, which probably reaches onRefersh through doRefersh on the first call. If the size is set before that first call, the first refresh already uses it.

With the default, behaviour is identical to today. With pageNum at 1, pageSize 10 and seven routes loaded, 7 < 10 still shows "没有更多线路" without a request. With ten routes, the next scroll still asks for 11 to 20. A failed load with ten entries held still rolls pageNum back to max(1, 19 / 10), which is 1. The toasts, the failed-layout handling and the codes "1" and "4" stay as they are.

With a new size, suppose the host sets 20 and refreshes. The request goes out for 1 to 20. If twenty routes come back, pageSize becomes 20 and pageNum stays 1. The next scroll passes the check because 20 < 20 is false, and asks for 21 to 40. If that refresh fails while the old ten routes are still held, pageSize stays 10 and pageNum rolls back to 1. The next scroll then asks for 11 to 20, continuing the old paging instead of jumping to a range built on the new size.

The rest is housekeeping that the change makes necessary. The class comment says the list loads ten entries per page and requests "the next ten". The comment on startPoint and endPoint gives its example in tens without saying why. The nextPage comment reasons with "shorter than ten". All three need rewording to talk about the page size and mention ten as the default. The rollback expression becomes (data.size() + pageSize - 1) / pageSize in both failure branches, which is the same ceiling division as before with the divisor made variable.

There is one edge I leave as it is. A next-page request can still be in flight while a refresh starts. That race exists today regardless of page size, and this feature does not make it worse, because next-page requests always use the committed pageSize.

A test should check four things. With no setter call, the bounds sent are 1 to 10 on refresh and 11 to 20 on the following scroll. After setting 20, a successful refresh followed by a full page makes the next scroll ask for 21 to 40. After setting 20, a failed refresh with ten entries held makes the next scroll ask for 11 to 20. Calling the setter with 0 or a negative number leaves the next refresh asking for the previous size.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's own routes in a pull-to-refresh list that loads ten entries per page from
- * MyRouteService. A refresh resets paging and replaces the list, while scrolling to the end
- * requests the next ten only when the last page came back full. A failed load rolls pageNum back
+ * Shows the user's own routes in a pull-to-refresh list that loads one page of entries at a time
+ * from MyRouteService, ten per page unless the hosting screen asks for another size. A refresh
+ * resets paging, adopts the requested page size and replaces the list, while scrolling to the end
+ * requests the next page only when the last page came back full. A failed load rolls pageNum back
  * to the pages actually held. Until the first successful load, a failure shows a reload layout;
  * after that, failures only toast. Tapping a route opens either the sign-up details or a line
  * search, depending on its status.
@@ -45,11 +46,24 @@
 	 */
 	private int pageNum;
 	/**
-	 * These are 1-based inclusive bounds sent with the request, so page 2 asks for entries 11 to
-	 * 20.
+	 * These are 1-based inclusive bounds sent with the request, so with the default page size
+	 * page 2 asks for entries 11 to 20.
 	 */
 	private int startPoint;
 	private int endPoint;
+	/**
+	 * 默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Size of the pages currently held in data. It changes only when a refresh succeeds, so the
+	 * entries shown are always paged with one size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Size asked for by the hosting screen, used by the next refresh.
+	 */
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
 	private View failedLayout;
 	private TextView loadAgain;
 	/**
@@ -101,20 +115,22 @@
 			public void onRefersh() {
 				pageNum = 1;
 				startPoint = 1;
-				endPoint = 10;
+				// A refresh asks for the first page at the requested size; pageSize follows only
+				// when that refresh succeeds, so a failed refresh keeps the old paging.
+				endPoint = requestedPageSize;
 				getLineList(true);
 			}
 
 			@Override
 			public void nextPage() {
-				// A page shorter than ten means the end was reached. With pageNum at 1 and 7
-				// routes loaded, 7 < 10, so no request is made.
-				if (data.size() < pageNum * 10) {
+				// A page shorter than pageSize means the end was reached. With pageNum at 1,
+				// pageSize 10 and 7 routes loaded, 7 < 10, so no request is made.
+				if (data.size() < pageNum * pageSize) {
 					activity.toast("没有更多线路");
 				} else {
 					pageNum++;
-					startPoint = (pageNum - 1) * 10 + 1;
-					endPoint = pageNum * 10;
+					startPoint = (pageNum - 1) * pageSize + 1;
+					endPoint = pageNum * pageSize;
 					// The footer shown here is removed again in the request callback, whether the
 					// request succeeds or fails.
 					mlist.addFooterView();
@@ -198,9 +214,22 @@
 	}
 
 	/**
+	 * 设置每页加载的线路条数, 默认10条. Values below 1 are ignored. The new size takes effect with
+	 * the next refresh, so the pages already shown keep the size they were loaded with.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			return;
+		}
+		requestedPageSize = size;
+	}
+
+	/**
 	 * 获取我的线路列表
 	 */
 	private void getLineList(final boolean isclear) {
+		// The number of entries this request asks for; a successful refresh adopts it as pageSize.
+		final int requestSize = endPoint - startPoint + 1;
 		// Hides the failure layout while a new request is in flight.
 		failedLayout.setVisibility(View.GONE);
 		MyRouteRequest req = new MyRouteRequest();
@@ -216,7 +245,7 @@
 				if (obj == null) {
 					// Nothing was added: pageNum goes back to the pages shown, so the next scroll
 					// asks again.
-					pageNum = Math.max(1, (data.size() + 9) / 10);
+					pageNum = Math.max(1, (data.size() + pageSize - 1) / pageSize);
 					if (httpLoadFirst) {
 						failedLayout.setVisibility(View.VISIBLE);
 					} else {
@@ -232,8 +261,10 @@
 						failedLayout.setVisibility(View.GONE);
 						if (isclear) {
 							// Only a refresh clears the list, so a next-page result is appended
-							// after the entries already shown.
+							// after the entries already shown. The refresh also fixes the page
+							// size that later next-page requests use.
 							data.clear();
+							pageSize = requestSize;
 						}
 						if (!activity.isEmpty(res.routes)) {
 							data.addAll(res.routes);
@@ -243,7 +274,7 @@
 						}
 						adapter.setList(data);
 					} else {
-						pageNum = Math.max(1, (data.size() + 9) / 10);
+						pageNum = Math.max(1, (data.size() + pageSize - 1) / pageSize);
 						// Codes "1" and "4" never show the reload layout, and neither does any
 						// code after the first success.
 						if (!res.response.code.equals("1")
